The title bar on the profile tab does not track how far the page has moved. It watches only the inner scrolling content, so folding the header away leaves it hidden. When it does appear it pops in at about half opacity instead of fading in. Make it respond to the whole distance the page has moved, starting from fully transparent and ending fully opaque at the distances used now. Once it is fully opaque, a tap on it should bring the page back to the top; while it is still fading, it must not take taps meant for what lies beneath.

The title bar's state is decided entirely inside the scroll listener on stickLayout. That listener looks at scrollY, shows titleLayout when it is greater than 50 dp, and otherwise sets it to GONE. The other source of movement, the AppBarLayout offset, arrives in onOffsetChanged and goes no further than two fields, lastOffset and lastOffsetTime. Nothing in that method touches the title, so movement of the header has no effect on it.

That matters because the two movements probably happen one after the other. With an AppBarLayout next to a NestedScrollView, the usual arrangement is that the header folds first and the inner content starts scrolling only after that. I infer this from the types and still have to check it against the layout resource. If it holds, a user can push the entire header off the screen while scrollY is still 0, and no title is shown until another 50 dp of content has moved.

The second fault is in the opacity arithmetic. The listener computes res as (100 dp minus scrollY) over 100 dp and sets the alpha to 1 minus res, which is simply scrollY over 100 dp. Since the bar becomes visible only past 50 dp, the first alpha it ever gets is just above 0.5. There is also no upper limit, so the value passed to setAlpha keeps growing beyond 1 as the content scrolls on.

Concrete inputs make this plain. With the header at offset 0 and scrollY at 51 dp, the present lines give an alpha of about 0.51, a visible jump from nothing. At 75 dp they give 0.75, and at 150 dp they give 1.5. With the header folded by 300 dp and scrollY at 0, they leave the bar GONE, although the page has moved much further than the threshold.

My approach is to treat the page as having one travelled distance. AppBarLayout reports its offset as zero or a negative number, so contentScrollY minus lastOffset is the sum of both movements. A single method, updateTitleBar, derives visibility, alpha and clickability from that sum, and both listeners do nothing but store their own number, with the time of its last change in the case of the offset, and call it. If the header turns out not to fold in this layout, the offset stays at 0 and the sum is just the content scroll, so the calculation is right either way.

The fade then runs from 50 dp to 100 dp as a proper interpolation: distance minus start, over end minus start, capped at 1. For the same inputs, 51 dp gives 0.02, 75 dp gives 0.5, 100 dp gives 1 and 150 dp stays at 1. The header folded by 300 dp with scrollY at 0 now gives a fully opaque bar. The two thresholds keep their present values and become named constants, because the start is now used in the comparison and in the formula, and the two must agree.

The sampling in onOffsetChanged cannot stay as it is. It accepts a new offset only when more than 1000 ms have passed since the last one it accepted. If a fold begins with a callback at -40 and finishes 300 ms later at -600, lastOffset remains -40, and if no further callback comes it stays wrong. That is harmless while the number drives nothing, but a title bar fed by it would freeze halfway. So every callback has to be taken.

I considered leaving the sampler alone and adding a separate, accurate offset field beside it. That would give the class two fields for one quantity, one of them usually stale, and the next reader would have to work out which to trust. I prefer to make lastOffset exact. Both fields are public, so I keep their names and types; lastOffsetTime now holds the moment the offset last changed. I expect no other class reads either one, but keeping them costs a single assignment.

Another option is to compute the fade from the offset alone, as a fraction of the header's total scroll range. I decide against it because that range depends on how tall the header is, and the header gets history and setting views whose height probably varies with the data. The title would then appear at a different point for different users, while the existing dp thresholds are predictable.

The tap to return to the top follows naturally once the bar shows up at the right time, because that is when the user is far from the account card. It has to undo both movements: smoothScrollTo(0, 0) on stickLayout and setExpanded(true, true) on appBarLayout. Doing only the first would leave the header folded. As each of them moves, the listeners keep firing, so the bar fades out again on the way up and needs no separate handling.

Clickability needs some care. Setting a click listener makes a view clickable, and titleLayout lies over the page content, so a bar at 2 percent opacity would swallow taps the user aims at something visible underneath. I therefore set it clickable only when the fraction reaches 1. The listener is attached in bindEvent, after initView, and attaching it switches clickability on; that does no harm, because at that point the bar is GONE, and a GONE view receives no touches. The first callback past the threshold sets the flag properly.

The other case to handle is the view being built again for the same fragment instance. The stored distances would then describe the old views, while titleLayout is a fresh one. So initView sets both numbers back to 0 and calls updateTitleBar once, which puts the bar in its hidden starting state whatever the layout resource declares. If a scroll position is restored afterwards, that should reach us through the listeners like any other movement.

The comment on bindEvent also changes, since titleLayout joins topContentBg and vipBg as a view that must already have been looked up. The class comment gets a few sentences on how the title bar works, as it is now behaviour spread over two listeners. MainNewActivity creates the fragment with its no-argument constructor and calls refreshIfReady; both keep working as before, and the account and VIP click handlers are untouched.

A test should drive the two inputs separately and together. Distances of exactly 50 dp, 75 dp and 100 dp should give hidden, alpha 0.5 and alpha 1, whether they come from the offset, from scrollY, or from a mixture such as 40 dp of folding plus 35 dp of scrolling. It should also send two offsets in quick succession and check that the second one wins, check that the bar is not clickable at 75 dp and is at 100 dp, and check that a tap both scrolls the content to 0 and expands the header.

@@ -6,6 +6,10 @@
  * from LoginUtil.requestUserInfo. Both paths pass through updateCurrentUser, which stores the user
  * and redraws the header and settings. Login, logout, price, history and data-change events cause
  * refetches or redraws on the main thread.
+ *
+ * The title bar fades in with the total distance the page has moved, which is the folding of the
+ * AppBarLayout plus the scrolling of the content below it. Once it is fully opaque, tapping it
+ * returns the page to the top.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -66,6 +70,13 @@
 public class ProfileFragment extends UIBaseFragment implements AudioMediaController.ControllerListener {
     public static final String TAG = ProfileFragment.class.getSimpleName();
 
+    /**
+     * Total scrolled distance in dp at which the title bar starts to appear, and at which it is
+     * fully opaque.
+     */
+    private static final float TITLE_FADE_START_DP = 50.0F;
+    private static final float TITLE_FADE_END_DP = 100.0F;
+
     public ImageView userPhoto;
     public ImageView vipCircle;
     public TextView userName;
@@ -109,27 +120,53 @@
         }
     }
 
-    // 每秒最多记录一次偏移量
+    // 记录头部折叠偏移量，并同步标题栏
     private void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        long now = System.currentTimeMillis();
-        if (now - lastOffsetTime > 1000) {
-            if (lastOffset != i) {
-
-                lastOffsetTime = now;
-                lastOffset = i;
-            } else {
-                lastOffsetTime = now;
-            }
-
-        }
-    }
-
-    /**
-     * Last sampled AppBarLayout offset and the wall-clock time in milliseconds when it was
-     * sampled.
+        if (lastOffset != i) {
+            lastOffset = i;
+            lastOffsetTime = System.currentTimeMillis();
+        }
+        updateTitleBar();
+    }
+
+    // 记录内容滚动距离，并同步标题栏
+    private void onContentScrolled(int scrollY) {
+        contentScrollY = scrollY;
+        updateTitleBar();
+    }
+
+    /**
+     * Derives the title bar's visibility, opacity and clickability from the total distance the
+     * page has moved. It is hidden up to the fade start, then goes linearly from transparent to
+     * opaque at the fade end.
+     */
+    private void updateTitleBar() {
+        // The AppBarLayout offset is 0 when expanded and negative when folded, so subtracting it
+        // adds the folded distance to the scrolled one.
+        int scrolled = contentScrollY - lastOffset;
+        float fadeStart = (float) ScreenUtils.dp2px(TITLE_FADE_START_DP);
+        float fadeEnd = (float) ScreenUtils.dp2px(TITLE_FADE_END_DP);
+        if (scrolled <= fadeStart) {
+            titleLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        float fraction = Math.min(1.0F, (scrolled - fadeStart) / (fadeEnd - fadeStart));
+        titleLayout.setAlpha(fraction);
+        // A half-transparent bar must not take taps meant for the content visible beneath it.
+        titleLayout.setClickable(fraction >= 1.0F);
+        titleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Current AppBarLayout offset and the wall-clock time in milliseconds when it last changed.
      */
     public int lastOffset = 0;
     public long lastOffsetTime = 0;
+    /**
+     * Current vertical scroll of stickLayout in pixels.
+     */
+    private int contentScrollY = 0;
 
     /**
      * The result code is ignored. Only a non-null user is stored and shown, and only then does the
@@ -181,10 +218,12 @@
     }
 
     /**
-     * Must run after initView, because topContentBg and vipBg are still null before it.
+     * Must run after initView, because titleLayout, topContentBg and vipBg are still null before
+     * it.
      */
     public final void bindEvent() {
 
+        titleLayout.setOnClickListener(v -> scrollToTop());
         topContentBg.setOnClickListener(this::onMineClick);
         vipBg.setOnClickListener(v -> {
             TrackSdk.onEvent(pageKey, "page_click");
@@ -280,20 +319,14 @@
         topContentBg.setLayoutParams(topContentParams);
 
 
-        // 滚动超过50dp后显示标题栏，并随滚动渐显
-        stickLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Past 50 dp the alpha is 1 - (100dp - scrollY)/100dp, which equals scrollY/100dp. At
-            // 75 dp it is 0.75, so the title appears at about half opacity rather than fading in
-            // from zero.
-            if (scrollY > ScreenUtils.dp2px(50.0F)) {
-                titleLayout.setVisibility(View.VISIBLE);
-
-                float res = (float) (ScreenUtils.dp2px(100.0F) - scrollY) / (float) ScreenUtils.dp2px(100.0F);
-                titleLayout.setAlpha(1 - res);
-            } else {
-                titleLayout.setVisibility(View.GONE);
-            }
-        });
+        // A rebuilt view starts unscrolled, so distances kept from the previous one are dropped.
+        lastOffset = 0;
+        contentScrollY = 0;
+        updateTitleBar();
+
+        // 页面总滚动距离超过50dp后显示标题栏，并随滚动渐显
+        stickLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                onContentScrolled(scrollY));
         vipBg = view.findViewById(R.id.vBgVip);
         vipText = view.findViewById(R.id.tvVip);
 
@@ -471,6 +504,15 @@
         }
     }
 
+    /**
+     * Undoes both movements of the page: the content scrolls back to its start and the folded
+     * header expands. The title bar fades out again through the scroll callbacks.
+     */
+    private void scrollToTop() {
+        stickLayout.smoothScrollTo(0, 0);
+        appBarLayout.setExpanded(true, true);
+    }
+
     public void refreshIfReady() {
         // The vipText check also covers calls made before initView has assigned the header views.
         if (viewCreated && vipText != null) {
